Inside `fromExecutor`, the wrapper's `post` and `postDelayed` each carry their own copy of the code that sets the current scheduler for a callback and restores it afterwards. The copies have already drifted in their comments. A later fix to this logic could easily reach one path and miss the other. Both paths should share one definition, and behaviour should stay exactly as it is.

The wrapper scheduler built in `fromExecutor` hands every callback to `finalInner`, but first wraps it in a lambda. That lambda saves the old value of `currentSchedulers`, sets it to the wrapper, runs the user runnable, and restores the old value in a `finally`. This happens once in `post` and again, almost word for word, in `postDelayed`. The only difference is the comments: `post` explains why the restore happens in `finally` and why `this` is the outer wrapper, while `postDelayed` says "Same wrapping as post". That is exactly the kind of duplication that diverges. If someone later changes what happens around the callback, they have to remember to do it twice. That could be restoring differently, or handling the nested case when a callback runs inline on a thread that already has a scheduler.

I want one private method on the provider that takes a scheduler and a runnable and returns the wrapping runnable. Both `post` and `postDelayed` then pass `runWithCurrent(this, runnable)` to `finalInner`. It has to be an outer instance method, not a static one, because it needs the `currentSchedulers` field. It takes the scheduler as a parameter because the value to install is the anonymous wrapper, and only the wrapper can name itself as `this`. A method inside the anonymous class would also work. But an outer method lets the explanation of the thread-local contract sit next to `current()` and the other members. I keep the comment about `this` being the outer wrapper rather than `finalInner` at the call site, since that is where the choice is made.

Behaviour must not move. The lambda is still created when the task is posted. The thread-local is still read and set only when the task actually runs on the executor, or after the timer fires for a delayed post. The saved value is still restored in `finally`. The interceptor still sees a plain `Runnable` exactly as before, and the return values of `post` and `postDelayed` still come straight from `finalInner`. `isInCurrentContext` is untouched and still compares `currentSchedulers.get()` with the wrapper.

Take a thread whose `current()` is null and a runnable posted through wrapper W. Today, `current()` returns W while the runnable runs and null afterwards. If the runnable throws, the `finally` still puts null back. The new helper gives the same results, since it is the same code in one place. Now take a nested case. A callback of W1 runs on a thread and calls `post` on W2, whose executor runs tasks inline. Inside the inner task `current()` is W2, and after it returns `current()` is W1 again. That holds before and after the change for both `post` and `postDelayed` with a non-positive delay.

A test should check, for `post` and for `postDelayed` with both zero and positive delays, four things: `current()` equals the wrapper during the callback, it is restored afterwards, it is restored when the callback throws, and it is correct for the inline nested case. All of these should hold the same way for both entry points. Sharing one method is what guarantees that.

@@ -60,6 +60,24 @@
      */
     public void setSchedulerInterceptor(AsyncSchedulerInterceptor value) {
         this.schedulerInterceptor = value;
+    }
+
+    /**
+     * Wraps a runnable so that, while it runs, {@link #current()} on the running thread returns
+     * the given scheduler. The thread-local is set when the wrapped runnable runs, not when it is
+     * created, and the previous value is restored in finally, so after the runnable, even one that
+     * throws, current() on this thread returns what it did before.
+     */
+    private Runnable runWithCurrent(final AsyncScheduler scheduler, final Runnable runnable) {
+        return () -> {
+            AsyncScheduler oldCurrent = currentSchedulers.get();
+            try {
+                currentSchedulers.set(scheduler);
+                runnable.run();
+            } finally {
+                currentSchedulers.set(oldCurrent);
+            }
+        };
     }
 
     /**
@@ -132,34 +150,16 @@
         return new AsyncScheduler() {
             @Override
             public boolean post(Runnable runnable) {
-                return finalInner.post(() -> {
-                    // The previous value is restored in finally, so after the runnable, even one
-                    // that throws, current() on this thread returns what it did before.
-                    AsyncScheduler oldCurrent = currentSchedulers.get();
-                    try {
-                        // this is the outer wrapper, not finalInner, so current() and
-                        // isInCurrentContext compare against the object handed to callers.
-                        currentSchedulers.set(this);
-                        runnable.run();
-                    } finally {
-                        currentSchedulers.set(oldCurrent);
-                    }
-                });
+                // this is the outer wrapper, not finalInner, so current() and
+                // isInCurrentContext compare against the object handed to callers.
+                return finalInner.post(runWithCurrent(this, runnable));
             }
 
             @Override
             public boolean postDelayed(Runnable runnable, long delayInMs) {
                 // Same wrapping as post. The thread-local is set when the delayed task runs, not
                 // when it is scheduled.
-                return finalInner.postDelayed(() -> {
-                    AsyncScheduler oldCurrent = currentSchedulers.get();
-                    try {
-                        currentSchedulers.set(this);
-                        runnable.run();
-                    } finally {
-                        currentSchedulers.set(oldCurrent);
-                    }
-                }, delayInMs);
+                return finalInner.postDelayed(runWithCurrent(this, runnable), delayInMs);
             }
 
             @Override
